Confirming the price dialog closes it before the entry is checked. Someone who confirms an empty box sees the prompt only after the dialog has gone, and must open it again. Entries such as "." or "0" are passed on as a new price. Confirm should accept only a number above zero. For anything else the dialog should stay open, say what is wrong in the wording of that price type (a plain amount for types other than 1 and 2), and leave the entry selected for retyping. Accepted text must still arrive exactly as typed.

The confirm handler calls `dismiss()` as its very first statement and only then reads the box. If the text is empty, it shows a toast that depends on `mType` and does nothing more. The comment above the handler admits that the toast appears after the dialog has closed. The message asks the user to enter a new amount at the moment the place to enter it disappears, so the only way to comply is to open the dialog again.

The second gap is that emptiness is the only thing checked. Any non-empty text goes straight to `mListener.result(amount)`, and the header comment says outright that it is returned unparsed. A lone decimal point, a zero or a negative figure therefore reaches the listener as a new deal price or monthly rent. `PopUtils` builds this popup with a type, a price and a result listener, so whatever the dialog lets through goes to code that probably sends it on as a price. The dialog is the last point where the user can still correct it cheaply.

The root of the first problem is ordering, so I turn the handler round: read the text, check it, and dismiss only once it is acceptable. On rejection I show the toast, give the box focus, select its contents and return. Selecting matters because the box can be prefilled from `mDealAmount`; a rejected value is usually replaced whole, and with the text selected the next keystroke does that. On success the order stays as it is now, `dismiss()` first and then the listener, so a listener that opens another screen or popup still runs after the dismissal has been requested.

For the check itself I want something that answers "is this a number above zero" without changing what is delivered. `BigDecimal` does that: the constructor throws `NumberFormatException` for text that is not a number, and `signum()` tells positive from zero and negative with no rounding. `Double.parseDouble` would be shorter, but it accepts "NaN" and suffixes such as "5d", which are not prices. I use the parsed value only for the decision and pass the original string on, so "350.50" arrives as "350.50" and does not lose its trailing zero.

Take type 1 with an empty box. At present the dialog closes, the toast 请输入新的成交金额! appears and the listener is not called. With the new handler `checkAmount` builds the same sentence, the toast shows over the open dialog, and the listener is still not called. Now take type 2 with ".". At present the dialog closes and the listener receives ".". With the new handler the parse fails, the toast reads 月租金额必须是大于0的数字!, and the dialog waits with the point selected. Entering "350.5" closes the dialog and delivers "350.5" both before and after.

Types other than 1 and 2 need a decision. Today an empty confirm there closes the dialog silently. If the dialog merely stayed open without a word, the button would look broken, so such a type now gets the plain word 金额 in both messages. That makes the remark on `mType` about no toast false, and I correct it along with the header comment. The title and unit for those types are untouched.

I keep the type-dependent wording for the messages in one small method, `getAmountName`, instead of repeating the `mType` branches for each message. There are now two kinds of message and three names, and writing them all out would mean six literals to keep in step. The existing prompts come out character for character the same when assembled from the prefix, the name and the exclamation mark. I leave the title branches alone, since they also set the unit and have nothing to say for an unknown type.

A null listener is already tolerated, and in that case confirm simply closes the dialog whatever the box holds. I keep that as an early exit at the top of the handler. Nobody would receive the amount, so holding the user in the dialog to correct it would serve no purpose.

Some inputs sit on the edge of the check. "12." and ".5" both parse and are accepted, which suits people who type quickly. "1e5" parses too; the box's input type probably keeps letters out, and I do not think that case merits a pattern of its own. Surrounding spaces and thousands separators are refused. If some screen prefills a grouped price such as "1,200", the user would have to retype it without the comma, so the price format passed by callers still has to be checked. I deliberately set no limit on decimal places, because a figure in 万元 can reasonably need more than two.

A test should pin the empty case for types 1, 2 and some other value: the right message, no call to the listener, and the popup still showing. It should also cover ".", "0", "0.00" and "-5" as refused, and "0.01" and "350.50" as delivered exactly once and verbatim, with the popup dismissed. One more case worth having is a refusal followed by a valid entry in the same dialog, since staying open for a second try is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for editing a price, where type picks the wording. Type 1 uses the deal-amount
  * title with the unit 万元, and type 2 uses the monthly-rent title with 元/月. The edit box is
- * prefilled with the given amount when that is non-empty. Confirm returns the typed text unparsed
- * to the listener.
+ * prefilled with the given amount when that is non-empty. Confirm returns the typed text as it is
+ * to the listener if it is a number above zero, and otherwise keeps the dialog open.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -19,6 +19,8 @@
 
 import elralor.base.OnResultListener;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑成交价格弹窗
  */
@@ -27,8 +29,8 @@
     private OnResultListener<String> mListener;
     private String mDealAmount;
     /**
-     * Only 1 and 2 are handled. Any other value keeps the layout's own title and unit, and an
-     * empty confirm then shows no toast.
+     * Only 1 and 2 are handled. Any other value keeps the layout's own title and unit, and the
+     * toasts then speak of a plain amount.
      */
     private int mType;
 
@@ -56,23 +58,23 @@
             etAmount.setText(mDealAmount);
         }
 
-        // The popup is dismissed before the input is checked, so an empty entry shows its toast
-        // after the dialog has closed.
+        // The input is checked before the popup is dismissed, so a refused entry can be corrected
+        // in place. It is selected so that typing replaces it.
         findViewById(R.id.confirm).setOnClickListener(v -> {
+            if (mListener == null) {
+                dismiss();
+                return;
+            }
+            String amount = etAmount.getText().toString();
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                etAmount.requestFocus();
+                etAmount.selectAll();
+                return;
+            }
             dismiss();
-            if (mListener != null) {
-                String amount = etAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    if (mType == 1) {
-                        ToastUtils.showShort("请输入新的成交金额!");
-                    } else if (mType == 2) {
-                        ToastUtils.showShort("请输入新的月租金额!");
-                    }
-
-                } else {
-                    mListener.result(amount);
-                }
-            }
+            mListener.result(amount);
         });
 
         TextView title = findViewById(R.id.title);
@@ -88,4 +90,30 @@
             unit.setText("元/月");
         }
     }
+
+    /**
+     * Returns the message to show when the text is not a number above zero, or null when it is.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入新的" + getAmountName() + "!";
+        }
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, refused with the same message as zero.
+        }
+        return getAmountName() + "必须是大于0的数字!";
+    }
+
+    private String getAmountName() {
+        if (mType == 1) {
+            return "成交金额";
+        } else if (mType == 2) {
+            return "月租金额";
+        }
+        return "金额";
+    }
 }
